A virtual section can hold exactly one virtual control. When a form needs two or more virtual controls on the same page, each one has to become its own section, which splits the page and adds steps for the user. The section presenter should be able to show several virtual controls one after another, in the order it is given them. Two controls that supply the same key must be rejected when the presenter is created, and an empty set must be rejected too. Existing single-control callers must keep working unchanged.

Today the constructor takes one IVirtualDynamicControl and captures it in the anonymous ControlSequencePresenter subclass. That subclass overrides createDynamicControls to ignore the form controls it is handed. It builds a fresh ArrayList and adds that one captured control. Everything else in the class passes through: show renders the section's form controls through the sequence presenter, which then swaps them for the virtual one, and validation, loading, saving and the bundle methods just delegate. So "one control per virtual section" is not a deep limit of the design. It comes only from the constructor's signature and from the single add call in createDynamicControls.

The sequence presenter already works with a list of dynamic controls, since mDynamicControls is a list. Nothing in show, render, hide or the value methods assumes a single entry. Widening what goes into that list is therefore enough to show several controls in order. I want the smallest change that does that without disturbing the existing caller in the flow controller, which passes a single control to the five-argument constructor.

I keep that five-argument constructor exactly as it is declared and make it delegate with this(...) to a new overload that takes a List of IVirtualDynamicControl. It wraps its argument with Collections.singletonList. The list overload does the real work. It rejects an empty list, assigns the four existing final fields, and stores a defensive, unmodifiable copy of the list in a new protected final field, mVirtualControls. Only after that does it build the sequence presenter. The order matters, because the anonymous subclass reads mVirtualControls when createDynamicControls runs, and that may happen as early as rendering. The field has to be set before the sequence presenter can ever ask for it.

I could have made the list overload take a varargs parameter instead. That would not make the two constructors ambiguous for a single argument, not even for a null literal, since Java tries the fixed-arity one first. A List parameter also matches how the rest of this code passes collections around. A List is chosen over a Collection because display order matters and a List states it. An argument typed as IVirtualDynamicControl, as the current caller passes, still picks the original overload without any change.

In createDynamicControls the body becomes a single copy of the stored list into a new ArrayList of IDynamicControl. I reach the field through VirtualSectionPresenter.this, the same way getControlKey already reaches mFormSection. This keeps the reference unambiguous inside a subclass of another presenter. I copy into a new ArrayList and do not hand over the unmodifiable list, because the sequence presenter owns mDynamicControls and may modify it. It previously always received a plain ArrayList.

Keys are the reason duplicates matter. getControlKey returns a virtual control's own key, and that key is probably what the sequence presenter uses to load and save values and to read and write the bundle. Two virtual controls with the same key in one section would then overwrite each other's values without any error. I check for that once, in the constructor, with a HashSet. A duplicate throws IllegalArgumentException with a message that names the key and the section's name from getName_. Failing early at construction is better than a subtle data loss later, and there is no later point where the presenter sees the whole set of controls at once anyway.

The check skips lists of fewer than two controls. A single control cannot clash with anything. Skipping also means the single-control path never calls getControlKey during construction, which it never did before. If some virtual control computes its key from state that is only ready later, the old constructor must not start asking for it early. Passing a null control through the old constructor also stays as it was: singletonList accepts null, the copy accepts it, and nothing dereferences it at construction.

An empty list gets an IllegalArgumentException rather than a silently blank section. The old signature could never produce an empty section, and showing nothing is almost certainly a caller bug. The old constructor can never hit this, because its list always has one entry.

For callers that build several controls, I add two small accessors next to getContext. getVirtualControls returns the stored unmodifiable list in display order. findVirtualControl returns the control whose key equals a given key, comparing with a null-safe equals, or null when none matches. A flow controller or a subclass probably needs to reach a specific control, for example to react to one value, and with several controls it can no longer just keep its own reference to "the" control.

Several comments become false and need mending. The file header says the list is replaced by "the single virtual control passed to the constructor". The class Javadoc only says "Presenter for virtual sections". The comment in createDynamicControls says the list "holds only the virtual control". The comment in getShouldSkip speaks of "the virtual control". I reword each for the plural case. getShouldSkip itself does not change. It still looks at the section's own control list, so a section with no form controls is skipped however many virtual controls it holds. Changing that would alter navigation for existing forms, and the task does not ask for it.

The other members need nothing. checkIfEmptyControlValues stays at false, validateControlValues still defers to the sequence presenter, and onShown still scrolls a direct ScrollView parent to the top. The sequence presenter already handles several dynamic controls in its own loops, so these pass-throughs work for a longer list with no change of their own.

Some example inputs. The flow controller passes one control whose key is, say, "Inspection.Signature". Today the list is built with that one add. Under the new lines, singletonList gives a list of one, the key check returns immediately, and createDynamicControls yields an ArrayList holding that same control. Rendering, keys and saved values come out identical. With the new overload and two controls keyed "A" and "B", both are shown, "A" first. With two controls both keyed "A" in a section named Body, construction throws IllegalArgumentException with the message "Duplicate virtual control key A in section Body". With an empty list, construction throws "A virtual section needs at least one virtual control".

A test should pin down several things. The five-argument constructor still produces exactly one dynamic control and never calls getControlKey while constructing. The list overload preserves order and rejects duplicates and emptiness with IllegalArgumentException. Changing the caller's list after construction does not change what is shown. getVirtualControls cannot be modified. findVirtualControl finds by key, returns null for an unknown key, and handles a null key without throwing. getShouldSkip still follows the form controls, not the virtual ones.

The imports gain java.util.Collections, HashSet and Set. ArrayList, Collection and List are already imported, and nothing outside the standard library is needed.

@@ -1,9 +1,10 @@
 /*
  * Presents a section through a ControlSequencePresenter whose dynamic control list is replaced by
- * the single virtual control passed to the constructor. show renders and shows the sequence, then
- * calls onShown; hide hides it, then calls onHidden. Both are final, so subclasses extend them
- * only through those two protected hooks. Validation, loading and saving pass straight through to
- * the sequence presenter.
+ * the virtual controls passed to the constructor, in the order they were given. A section may
+ * hold one virtual control or several; the keys they supply must differ from one another. show
+ * renders and shows the sequence, then calls onShown; hide hides it, then calls onHidden. Both
+ * are final, so subclasses extend them only through those two protected hooks. Validation,
+ * loading and saving pass straight through to the sequence presenter.
  */
 package com.renmeza.model_v2.presenters;
 
@@ -25,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Presenter for virtual sections.
+ * Presenter for virtual sections. Holds one or more virtual controls and shows them one after
+ * another inside the section's container.
  */
 public class VirtualSectionPresenter implements IFormSectionPresenter {
 
@@ -37,13 +42,39 @@
     protected final FormSection2 mFormSection;
     protected final EditingContext mEditingContext;
     protected ControlSequencePresenter mSequencePresenter;
-
+    /** The virtual controls this section shows, in display order. Never empty. */
+    protected final List<IVirtualDynamicControl> mVirtualControls;
+
+    /**
+     * Creates a presenter that shows a single virtual control.
+     */
     public VirtualSectionPresenter(ViewGroup container, FormSection2 formSection,
                                    Context context, EditingContext editingContext, final IVirtualDynamicControl virtualDynamicControl) {
+        this(container, formSection, context, editingContext,
+                Collections.singletonList(virtualDynamicControl));
+    }
+
+    /**
+     * Creates a presenter that shows several virtual controls in one section, in the order of the
+     * list. The list is copied, so later changes to it do not reach the presenter.
+     *
+     * @throws IllegalArgumentException if the list is empty or two of the controls supply the
+     *                                  same control key
+     */
+    public VirtualSectionPresenter(ViewGroup container, FormSection2 formSection,
+                                   Context context, EditingContext editingContext,
+                                   List<? extends IVirtualDynamicControl> virtualDynamicControls) {
+        if (virtualDynamicControls.isEmpty())
+            throw new IllegalArgumentException("A virtual section needs at least one virtual control");
+
         mContext = context;
         mContainer = container;
         mFormSection = formSection;
         mEditingContext = editingContext;
+        mVirtualControls = Collections.unmodifiableList(
+                new ArrayList<IVirtualDynamicControl>(virtualDynamicControls));
+
+        checkDistinctControlKeys(mVirtualControls);
 
         // The sequence presenter is given the same container, so its views go directly inside it.
         mSequencePresenter = new ControlSequencePresenter(container, context, editingContext, mFormSection) {
@@ -63,12 +94,28 @@
             @Override
             public void createDynamicControls(Collection<FormControl2> formControls) {
                 // Ignores the form controls passed in and builds a list that holds only the
-                // virtual control.
-                mDynamicControls = new ArrayList<IDynamicControl>();
-                mDynamicControls.add(virtualDynamicControl);
+                // virtual controls, in the order they were given to the section presenter.
+                mDynamicControls = new ArrayList<IDynamicControl>(VirtualSectionPresenter.this.mVirtualControls);
             }
 
         };
+    }
+
+    /**
+     * Rejects a list in which two controls supply the same control key, since the control key is
+     * what tells the controls' values apart. A single control cannot clash, so its key is not
+     * asked for here.
+     */
+    private void checkDistinctControlKeys(List<IVirtualDynamicControl> controls) {
+        if (controls.size() < 2)
+            return;
+
+        Set<String> keys = new HashSet<String>();
+        for (IVirtualDynamicControl control : controls) {
+            String key = control.getControlKey();
+            if (!keys.add(key))
+                throw new IllegalArgumentException(String.format("Duplicate virtual control key %s in section %s", key, mFormSection.getName_()));
+        }
     }
 
 
@@ -113,6 +160,26 @@
     
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the virtual controls of this section in display order. The list cannot be modified.
+     */
+    public List<IVirtualDynamicControl> getVirtualControls() {
+        return mVirtualControls;
+    }
+
+    /**
+     * Returns the virtual control that supplies the given key, or null when none of this
+     * section's controls does.
+     */
+    public IVirtualDynamicControl findVirtualControl(String controlKey) {
+        for (IVirtualDynamicControl control : mVirtualControls) {
+            String key = control.getControlKey();
+            if (key == null ? controlKey == null : key.equals(controlKey))
+                return control;
+        }
+        return null;
     }
 
     /**
@@ -172,8 +239,9 @@
 
     @Override
     public boolean getShouldSkip() {
-        // Checks the section's own control list, not the virtual control, so a section with no
-        // form controls is skipped along with Handover sections.
+        // Checks the section's own control list, not the virtual controls, so a section with no
+        // form controls is skipped along with Handover sections, however many virtual controls
+        // it holds.
         return getSectionType() == FormSectionType.Handover || mFormSection.getControls().isEmpty();
     }
 
